Slab tax is still assembled by hand in every calculator. Each slab's share of income is worked out at the call site, multiplied by its rate, and the results are added with a sum that takes exactly a start plus four amounts. A scheme with more or fewer slabs does not fit that sum. Nothing checks that the limits rise or that there is one rate per slab.

MoneyMath should compute the tax on an income from slab limits and rates given as text. It should also give the tax of each slab and the rate of the slab the income ends in. Its sums should accept any number of amounts. Every existing call must keep its current result.

The class describes itself as holding, among other things, "sums of tax slabs", but what it actually offers for that is thin. The sum method takes a start value and exactly four more amounts and chains add over them, and sumOf just forwards to it. That shape exists because today's callers compute four slab taxes one by one and add them to BigDecimal.ZERO. I know that IncomeTaxCalculator calls sumOf with BigDecimal.ZERO first, and TaxCalculator2 calls sum with five amounts. Elsewhere individual slab taxes are computed with applyRate and a literal such as "0.15".

So the slab logic itself, meaning how much of the income falls in each band, lives at the call sites and is probably repeated per assessment year. An old regime with four slabs, a new one with six, or a special rate band all need a different number of terms. The five-argument sum cannot take them, so a caller either pads with zeros or nests calls. Nothing anywhere checks that limits ascend or that a rate exists for the part of the income above the top limit.

I want the file to own the slab computation, because that is squarely its job. It already turns "a rate or factor given as text" into an exact product. Limits and rates as text strings fit that convention and keep values like "0.05" exact, with no binary floating point.

The new entry points are slabTax and slabTaxes. slabTax takes the income, the upper limits in ascending order, and one rate per slab plus one more for income above the last limit, and returns the total. slabTaxes returns the same per-slab amounts as an array, in slab order. Report tasks print a line per band, so they need the breakdown and not just the total. slabTax is simply the sum of slabTaxes, so the two can never disagree.

A third entry point, marginalRate, returns the rate text of the slab the income ends in. Reports that state the marginal bracket need this, and it must use the same boundary rule as the tax itself.

The rule for a slab is: lower bound is the previous limit (zero for the first), top is the lesser of the income and the slab's upper limit (just the income for the open-ended last slab), and the share is top minus lower, clamped at zero. The share is multiplied by the slab's rate through the existing multiply. The result stays an exact BigDecimal whose scale follows from the rate and the income. No rounding is imposed, matching what multiply already does, so callers keep whatever rounding they apply today.

A worked example: limits {"250000", "500000", "1000000"}, rates {"0", "0.05", "0.20", "0.30"}, income 1200000. The first slab's share is 250000 at 0, giving 0. The second's is 250000 at 0.05, giving 12500.00. The third's is 500000 at 0.20, giving 100000.00. The open slab gets 200000 at 0.30, giving 60000.00. The total is 172500.00.

With an income of 300000 the second slab's share is 50000, giving 2500.00. The third slab's top is the income itself, so its share would be 300000 − 500000 and is clamped to zero, as is the last slab's. The total is 2500.00. Today a caller gets the same figures only by writing those four min/subtract/multiply steps by hand and passing the results to sum.

At a boundary, an income of exactly 250000 gives the second slab a share of zero. marginalRate therefore treats "income at or below a limit" as belonging to that slab, using compareTo(...) <= 0, and returns "0" there. An income of 250001 returns "0.05".

Zero or negative income yields zero in every slab, because each share clamps. marginalRate returns the first rate in that case, since the income is at or below the first limit. Equal adjacent limits are allowed and make an empty slab. A limit below the one before it, or a negative first limit, is rejected, because the clamping would otherwise hide a mistyped table and quietly under-tax.

Validation is gathered in one private checkSlabs, which both slabTaxes and marginalRate call. It checks that rates has exactly one more entry than upperLimits, that every limit and rate parses, and that limits never fall. A private parse helper wraps the BigDecimal constructor and rethrows NumberFormatException with a message naming whether a slab limit or a slab rate was bad and quoting the text. I deliberately do not route multiply through this helper: the task is to leave existing results and exceptions as they are, and multiply and its aliases keep exactly their current behaviour. By the time slabTaxes calls multiply on a rate, checkSlabs has already proven the text parses.

For the sums, I make sum and sumOf take a start value followed by varargs parts, and add the parts to the start in order. A five-argument call such as TaxCalculator2's still compiles against the varargs form. It adds in the same left-to-right order as the chained adds did, so start.add(a).add(b).add(c).add(d) and the loop give identical values and scales. A null part still throws NullPointerException from add, as before.

I considered keeping the fixed five-argument overloads next to the varargs ones. Java would pick the fixed form for five arguments, so existing behaviour would be pinned explicitly, but the results are identical and two near-duplicate signatures would just invite drift. I also considered returning a List from slabTaxes. An array passes straight into sum's varargs, which is how slabTax is written, and it needs no new import.

The class comment currently says "sums of tax slabs", which would undersell the new sums and omit the slab computation. I reword it to mention sums of any number of amounts and the tax on an income over text-given slabs. The comment on sum changes from "start + a + b + c + d" to "start plus each part in turn". Its example, the tax of four slabs added to zero, remains a valid use.

Tests should pin the 1200000 and 300000 examples above, both totals and per-slab arrays. They should cover the boundary at exactly a limit for both slabTaxes and marginalRate, and zero and negative income giving zeros. They should check that a rate-count mismatch and a descending limit throw IllegalArgumentException, and that "0,05" as a rate throws NumberFormatException with a message mentioning the slab rate. For sum, a five-argument call must equal the old chained result including scale, a call with only a start must return the start, and a call with seven amounts must add them all.

@@ -8,12 +8,41 @@
 
 /**
  * Small money steps the calculators and reports share: a rate or factor given as text times an
- * amount, sums of tax slabs, the summary sentences that carry an amount, and a few report and
- * database steps that come in the same shape everywhere.
+ * amount, sums of any number of amounts, the tax on an income over slabs whose limits and rates
+ * are given as text, the summary sentences that carry an amount, and a few report and database
+ * steps that come in the same shape everywhere.
  */
 public final class MoneyMath {
 
     private MoneyMath() {
+    }
+
+    /** text as an exact number, naming what it was meant to be if it is not one. */
+    private static BigDecimal parse(String text, String what) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a number for " + what + ": \"" + text + "\"");
+        }
+    }
+
+    /** One rate per slab plus one above the last limit, all numbers, limits never falling. */
+    private static void checkSlabs(String[] upperLimits, String[] rates) {
+        if (rates.length != upperLimits.length + 1) {
+            throw new IllegalArgumentException("Expected " + (upperLimits.length + 1) + " slab rates for "
+                    + upperLimits.length + " slab limits, got " + rates.length);
+        }
+        for (String rate : rates) {
+            parse(rate, "slab rate");
+        }
+        BigDecimal previous = BigDecimal.ZERO;
+        for (String limit : upperLimits) {
+            BigDecimal upper = parse(limit, "slab limit");
+            if (upper.compareTo(previous) < 0) {
+                throw new IllegalArgumentException("Slab limit " + limit + " is below the limit before it");
+            }
+            previous = upper;
+        }
     }
 
     /** factor × amount, exact: multiply("0.30", 100000) is 30000.00, multiply("-1", x) is -x. */
@@ -49,13 +78,59 @@
         return multiply(factor, amount);
     }
 
-    /** start + a + b + c + d, e.g. the tax of four slabs added to zero. */
-    public static BigDecimal sum(BigDecimal start, BigDecimal a, BigDecimal b, BigDecimal c, BigDecimal d) {
-        return start.add(a).add(b).add(c).add(d);
-    }
-
-    public static BigDecimal sumOf(BigDecimal start, BigDecimal a, BigDecimal b, BigDecimal c, BigDecimal d) {
-        return sum(start, a, b, c, d);
+    /** start plus each part in turn, e.g. the tax of four slabs added to zero. */
+    public static BigDecimal sum(BigDecimal start, BigDecimal... parts) {
+        BigDecimal total = start;
+        for (BigDecimal part : parts) {
+            total = total.add(part);
+        }
+        return total;
+    }
+
+    public static BigDecimal sumOf(BigDecimal start, BigDecimal... parts) {
+        return sum(start, parts);
+    }
+
+    /**
+     * Tax on income over slabs: upperLimits are the slab tops as text, ascending, and rates holds
+     * one factor per slab plus one for income above the last top. Each slab's share of income is
+     * taxed at its own rate and the shares are added, e.g. upperLimits {"250000", "500000",
+     * "1000000"} and rates {"0", "0.05", "0.20", "0.30"} on 1200000 give
+     * 0 + 12500.00 + 100000.00 + 60000.00 = 172500.00.
+     */
+    public static BigDecimal slabTax(BigDecimal income, String[] upperLimits, String[] rates) {
+        return sum(BigDecimal.ZERO, slabTaxes(income, upperLimits, rates));
+    }
+
+    /** The tax of each slab on its own, in slab order, as slabTax adds them up. */
+    public static BigDecimal[] slabTaxes(BigDecimal income, String[] upperLimits, String[] rates) {
+        checkSlabs(upperLimits, rates);
+        BigDecimal[] taxes = new BigDecimal[rates.length];
+        BigDecimal lower = BigDecimal.ZERO;
+        for (int i = 0; i < rates.length; i++) {
+            BigDecimal upper = i < upperLimits.length ? new BigDecimal(upperLimits[i]) : null;
+            BigDecimal top = upper == null || income.compareTo(upper) < 0 ? income : upper;
+            BigDecimal share = top.subtract(lower);
+            if (share.signum() < 0) {
+                share = BigDecimal.ZERO;
+            }
+            taxes[i] = multiply(rates[i], share);
+            if (upper != null) {
+                lower = upper;
+            }
+        }
+        return taxes;
+    }
+
+    /** The rate, as given in rates, of the slab the income ends in; a limit belongs to its own slab. */
+    public static String marginalRate(BigDecimal income, String[] upperLimits, String[] rates) {
+        checkSlabs(upperLimits, rates);
+        for (int i = 0; i < upperLimits.length; i++) {
+            if (income.compareTo(new BigDecimal(upperLimits[i])) <= 0) {
+                return rates[i];
+            }
+        }
+        return rates[upperLimits.length];
     }
 
     /** The sentence in builder, then the amount in report form, then the end of the sentence. */
